When the ask bar page reloads its questions, for example on a pull-to-refresh, replies to earlier requests that are still in flight are delivered to the page anyway. A later page from before the reload, or an earlier first page, can land on top of the fresh list and show duplicated or out-of-order questions. Replies that belong to a list the page has since reloaded should be dropped.

Today every callback in loadQuestions and loadMore checks only whether `view` is null before it acts. That guards against a page that has gone, but not against a page that has started over. loadQuestions is the entry point for a fresh list: it shows loading, asks for the information and immediately asks for the caller's page through loadMore. The page's scrolling calls loadMore for further pages. Suppose loadQuestions("42", "7", "0") runs, the user scrolls and loadMore asks for page "1", then the user refreshes and loadQuestions runs again with "0". If the page "1" reply arrives after the new page "0" reply, its callback still sees a live view and calls getAskBarPlusQuestionListData(false, 1, 20, list) when the page has 20 questions. The page has just reset to page 0, so it probably appends page 1's questions to the new list, or treats them as the next page, and they may already be stale. The same happens when the old information or old first page simply arrives late.

The fix is to tag each request with the list it belongs to. I keep an int counter, `generation`, that loadQuestions raises before it sends anything. Each callback captures the value current when its request went out, and a reply whose captured value no longer matches is ignored, whether it is a success or a failure. loadMore does not raise the counter; it reads it, so further pages of the current list carry the current value, and the first page that loadQuestions sends through loadMore carries the new value because the counter was raised just before.

I prefer this to remembering the last page index requested: two requests for page "0" from consecutive reloads look identical by index, and the information request has no index at all. Cancelling the in-flight requests would be cleaner, but nothing in this class holds a handle to cancel, and RequestManager2 may not offer it. follow keeps its present behaviour, since a follow reply is about the ask bar, not about the list. The counter needs no locking as long as the callbacks run on the main thread like the calls that start the requests, which is probably the case since they touch the view directly.

Dropping a stale information reply also skips its hideLoading, but that is right: the newer loadQuestions has shown loading again and its own reply, success or failure, hides it. A stale failure no longer calls showError, which avoids an error message about a list the user has already replaced. Before any loadQuestions the counter is 0 and loadMore works as before.

A test should start loadQuestions, then loadMore for page "1", then loadQuestions again, complete the requests in the order new information, new page 0, old page 1, old information, and check that the view receives only the new information and new page 0. It should also check that a loadMore for page "1" after the reload is still delivered.

@@ -27,6 +27,12 @@
      */
     private AskBarPlusView view;
 
+    /**
+     * Raised by every loadQuestions. A reply sent under an older value belongs to a list the page
+     * has since reloaded, so its callback drops it.
+     */
+    private int generation;
+
     public AskBarPlusDetailPresenter(AskBarPlusView view) {
         this.view = view;
     }
@@ -43,13 +49,15 @@
     /** The ask bar's information, then the questions of the page (0 for the first). */
     public void loadQuestions(String askbarId, String uid, String pageIndex) {
         String path = ApiConstants.ASK_BAR_PLUS_DETAIL_PATH;
+        // A new list: replies to anything sent before this point are no longer wanted.
+        final int sent = ++generation;
         if (view != null) {
             view.showLoading();
         }
         RequestManager2.getInstance().getSignedRequest("/" + path, url(path, askbarId, uid), askbarId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (view == null || sent != generation) {
                     return;
                 }
                 // Loading is hidden before parsing, so a reply that fails to parse still clears
@@ -65,7 +73,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (view != null && sent == generation) {
                     view.hideLoading();
                     view.showError(error);
                 }
@@ -81,10 +89,13 @@
         // The page index goes into the address as the caller's text, unchecked; only the callback
         // parses it.
         String url = url(path, askbarId, uid) + "&pageNum=" + pageIndex + "&count=" + PAGE_SIZE;
+        // The page belongs to the list current now; if loadQuestions starts another before the
+        // reply arrives, the reply is dropped.
+        final int sent = generation;
         RequestManager2.getInstance().getSignedRequest("/" + path, url, askbarId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (view == null || sent != generation) {
                     return;
                 }
                 AskBarPlusQuestListResponse list;
@@ -111,7 +122,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (view != null && sent == generation) {
                     view.showError(error);
                 }
             }
